A contract stores its cost, pretax charges, recurring discount credits and discount total as bare strings, with the currency code in a separate field. Any screen that shows one of these amounts has to combine the two itself, and can easily get the currency sign, grouping or decimals wrong. Let a contract give each of these four amounts as display text in its own currency, written for the device's locale or one the caller picks. Missing optional amounts stay missing. Unreadable amounts or unknown currencies give the stored text, and no digits are rounded away. The stored values must not change.

ArmorContract carries `cost` and `currencyCode` as two separate non-null strings, and `totalPretaxCharges`, `totalRecurDiscountCredits` and `totalDiscounts` as nullable strings that default to null. Nothing in the class connects an amount to its currency. A caller who reads `cost` gets the characters that were put there, with no currency sign, no grouping and whatever number of decimals the text happens to have. ArmorTileUseCase already takes an ArmorContract, so it is probably one of the places that would otherwise do this work on its own.

The contract is the right place for the conversion, because it is the only object that holds both halves of the information. If each screen formats for itself, each one has to remember that the currency comes from the contract and not from the device. That mistake is easy to make: `NumberFormat.getCurrencyInstance(locale)` uses the locale's own currency by default, so a contract priced in euros would show a dollar sign on a device set to the United States.

I do not want to change the types of the stored fields. Turning `cost` into a BigDecimal would look cleaner, but ArmorContract is constructed in ArmorContractKt and ArmorUtilsKt, and both would break. It would also lose text that is not a number. So the constructor keeps its parameters, order and defaults, and I add four functions: `formattedCost`, `formattedTotalPretaxCharges`, `formattedTotalRecurDiscountCredits` and `formattedTotalDiscounts`. Each takes a Locale that defaults to `Locale.getDefault()`. They are functions and not extra constructor properties, so they play no part in the equality or copying that the data class generates.

All four go through one private function, `formatAmount`. It trims the text, parses it with `toBigDecimalOrNull`, looks up the currency, and formats with a currency instance for the chosen locale. I use BigDecimal and not Double because these are amounts of money, and a binary fraction could alter the last digits. The three nullable fields use a safe call before `formatAmount`, so an absent amount still gives null and a caller can hide that row.

For a concrete case, take `cost` as "1499.5" and `currencyCode` as "USD". Today the only thing a caller can read is "1499.5" and, separately, "USD". With the new function, `formattedCost(Locale.US)` parses 1499.5, whose scale is 1, finds the US dollar with two default fraction digits, and returns "$1,499.50". The `cost` property itself still returns "1499.5", so code that sends or compares the stored value is unaffected.

Fraction digits need explicit care. Setting the currency on a NumberFormat does not change its fraction digits, which still come from the locale's own currency. A yen amount of "1200" formatted for the United States would therefore keep two decimals, although yen has none. I set the minimum to the currency's `defaultFractionDigits`. I set the maximum to the larger of that number and the scale of the parsed value. With that, yen gets no decimals, while a dollar amount of "0.125" becomes "$0.125" and is not rounded to two places. An amount such as "49.9900" still shows as "$49.99", because zeros beyond the minimum are not printed.

The fallback follows what the header comment says about the enum parsers: unknown input must not throw. If `cost` is "N/A", `toBigDecimalOrNull` returns null and `formattedCost` returns "N/A" unchanged. The same happens with "1,499.50" or a string that already has a sign in front, since neither is a plain decimal number. I prefer this to guessing at separators, because a comma can mean grouping or decimals depending on who wrote the text, and a wrong guess would show a wrong price. Returning the stored text is never worse than what callers read today.

The currency lookup needs the same tolerance. `Currency.getInstance` throws IllegalArgumentException for a code it does not know, so I search `Currency.getAvailableCurrencies()` and compare codes while ignoring case, as the parsers do with their texts. That makes "usd" and " USD " work as well as "USD", and an unknown or empty code simply finds nothing. I also require `defaultFractionDigits` to be zero or more, because pseudo-currencies such as XXX report -1 and have no sensible display form. The search walks a few hundred entries at most, which is acceptable for text that is built when a screen is drawn. The lookup uses no state of the contract, so it goes into a private companion object at the end of the class and adds nothing to the public surface.

One assumption needs checking against whatever fills the record: that `totalDiscounts` is an amount of money and not a count. The separate `totalDiscountUses` and `remainingDiscountUses` fields look like the counts, so I take `totalDiscounts` to be money and leave those two alone. Similarly, the class has only one currency code, so I take it to apply to all four amounts.

The comments have to follow the behaviour. The header gains a sentence about the display functions and their fallback, and its claim that parsing never throws stays true. Each money field gets a short comment that points to its function, and `currencyCode` says what it governs, so someone who reaches for the raw string learns that a display form exists.

Tests should pass the locale explicitly, because the default depends on the machine. They should pin "1499.5" with "USD" to "$1,499.50" for `Locale.US`, "0.125" to "$0.125", and lower-case "usd" to the same result as upper case. A yen amount should come out without decimals. "N/A" and an unknown currency code should return the stored amount untouched, and a null `totalPretaxCharges` should return null. For currencies other than the locale's own, I would check digits and not the whole string, since the symbol can differ between platform versions.

@@ -3,8 +3,14 @@
  * billing and discount strings that default to null. Two nested enums convert between constants
  * and their text forms. Each parser matches case-insensitively and falls back to DEFAULT for
  * unknown or null input, so parsing never throws. ArmorPlanType is not the type of any field here.
+ * The formatted functions give the money fields as display text in the contract's own currency,
+ * and give the stored text when the amount or the currency code cannot be read.
  */
 package com.torvilor.nhora.armor
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ArmorContract(
     val status: Int,
@@ -15,11 +21,16 @@
     val daysToExpire: Int,
     val source: String,
     val contractType: ArmorContractType,
+    /** Kept as stored; use [formattedCost] for display. */
     val cost: String,
+    /** The currency in which all the formatted functions write their amounts. */
     val currencyCode: String,
     val advBillingPeriodStart: String? = null,
+    /** Kept as stored; use [formattedTotalPretaxCharges] for display. */
     val totalPretaxCharges: String? = null,
+    /** Kept as stored; use [formattedTotalRecurDiscountCredits] for display. */
     val totalRecurDiscountCredits: String? = null,
+    /** Kept as stored; use [formattedTotalDiscounts] for display. */
     val totalDiscounts: String? = null,
     val totalDiscountUses: String? = null,
     val remainingDiscountUses: String? = null,
@@ -27,6 +38,44 @@
     val contractSfId: String? = null,
     val planSubType: String? = null
 ) {
+
+    /**
+     * The cost in the contract's currency, written the way [locale] writes money, or the stored
+     * text when it cannot be formatted.
+     */
+    fun formattedCost(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(cost, locale)
+    }
+
+    /** Like [formattedCost], but null when there are no pretax charges. */
+    fun formattedTotalPretaxCharges(locale: Locale = Locale.getDefault()): String? {
+        return totalPretaxCharges?.let { formatAmount(it, locale) }
+    }
+
+    /** Like [formattedCost], but null when there are no recurring discount credits. */
+    fun formattedTotalRecurDiscountCredits(locale: Locale = Locale.getDefault()): String? {
+        return totalRecurDiscountCredits?.let { formatAmount(it, locale) }
+    }
+
+    /** Like [formattedCost], but null when there is no discount total. */
+    fun formattedTotalDiscounts(locale: Locale = Locale.getDefault()): String? {
+        return totalDiscounts?.let { formatAmount(it, locale) }
+    }
+
+    /**
+     * Returns [amount] unchanged when it is not a plain decimal number or the currency is unknown.
+     * Digits beyond the currency's usual count are kept, not rounded.
+     */
+    private fun formatAmount(amount: String, locale: Locale): String {
+        val value = amount.trim().toBigDecimalOrNull() ?: return amount
+        val contractCurrency = findCurrency(currencyCode) ?: return amount
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = contractCurrency
+        // Setting the currency does not change the fraction digits, which come from the locale.
+        format.minimumFractionDigits = contractCurrency.defaultFractionDigits
+        format.maximumFractionDigits = maxOf(contractCurrency.defaultFractionDigits, value.scale())
+        return format.format(value)
+    }
 
     enum class PlanType {
         PAID,
@@ -96,6 +145,16 @@
         }
     }
 
-
-
+    private companion object {
+        /**
+         * Matches case-insensitively and returns null for an unknown code. Pseudo-currencies such
+         * as XXX have no fraction digit count and give null too.
+         */
+        fun findCurrency(code: String): Currency? {
+            val wanted = code.trim()
+            return Currency.getAvailableCurrencies().firstOrNull {
+                it.currencyCode.equals(wanted, true) && it.defaultFractionDigits >= 0
+            }
+        }
+    }
 }
